Misuse of the DSTU 4145 key derivation is hard to diagnose. Passing the wrong kind of parameters, or none, surfaces as a bare cast or null pointer failure. A missing algorithm or shared secret is accepted at initialisation, and deriving before initialisation is not reported as such. Each case should fail at once with a fitting exception and clear message, and a rejected initialisation should keep earlier state. Valid use must derive the same bytes.

Today init casts param straight to DHKDFParameters and starts storing what it finds. Any other DerivationParameters type ends in a ClassCastException, which the comment there openly admits. A null argument passes the cast and fails one step later, as a NullPointerException at params.getAlgorithm(). Neither tells the caller what this KDF wants. If the parameter object itself holds a null algorithm or a null shared secret, nothing in init looks at it, so the trouble only appears during derivation. generateBytes has the matching gap: it begins building the other-info block without asking whether init ever ran, while the fields are still null or zero.

I want bad arguments to be IllegalArgumentException and a bad call order to be IllegalStateException. generateBytes already declares IllegalArgumentException, so that type is at home here, but calling too early is a fault of state, not of any argument. I could instead catch the ClassCastException and wrap it, but an instanceof test is plainer and covers null in the same branch. Another option is to leave everything to KDF2 and the DER encoder, but their failures would probably speak of encoding, not of the missing init.

The order of the checks inside init matters. I do them all before the first field is assigned, so a rejected call cannot leave a new algorithm beside an older secret. After a failed second init, the object still derives from the earlier parameters; after a failed first one, it still counts as uninitialised. Extra info is documented as optional, so its absence must stay legal, and I make no judgement on the key size. In generateBytes I test algorithm and z directly instead of adding a flag: an accepted init guarantees both are non-null, and because the fields are not reset there is nothing extra to keep in step.

Take init given a KDFParameters object. At present it throws a ClassCastException from the cast; afterwards it throws IllegalArgumentException with the text "DSTU 4145 KDF needs DHKDFParameters, got ply.bouncycastle.crypto.params.KDFParameters". With null, the NullPointerException becomes the same message ending in "got null". Or take a fresh object and generateBytes(out, 0, 32): now it goes ahead with a null algorithm, and where it breaks depends on the library; afterwards it stops at once with IllegalStateException, "DSTU 4145 KDF used before init".

DSTU4145BasicKdf and DSTU4145DHKeyAgreement both call init and then generateBytes on a new object, so neither meets the state check. Code that catches ClassCastException from init would notice the new type, which I think is unlikely but worth a search. The comment about the cast has to change with the behaviour. Tests should pin down the exception type for wrong, null and incomplete parameters, the early generateBytes call, identical output before and after a rejected second init, and that missing extra info is still accepted.

@@ -40,9 +40,25 @@
     @Override
     public void init(DerivationParameters param) {
 
-        // Any other DerivationParameters type fails here with ClassCastException. Until this runs,
-        // the fields stay null or zero.
+        // Everything is checked before any field is stored, so a rejected call leaves the state
+        // of an earlier init in place. Until the first accepted call, the fields stay null or
+        // zero.
+        if (!(param instanceof DHKDFParameters)) {
+            throw new IllegalArgumentException(
+                "DSTU 4145 KDF needs DHKDFParameters, got "
+                    + (null == param ? "null" : param.getClass().getName()));
+        }
+
         DHKDFParameters params = (DHKDFParameters)param;
+
+        if (null == params.getAlgorithm()) {
+            throw new IllegalArgumentException("DSTU 4145 KDF parameters have no algorithm");
+        }
+
+        // The extra info is optional, so only the shared secret is required besides the algorithm.
+        if (null == params.getZ()) {
+            throw new IllegalArgumentException("DSTU 4145 KDF parameters have no shared secret");
+        }
 
         algorithm = params.getAlgorithm();
         key_size = params.getKeySize();
@@ -76,6 +92,11 @@
         int len)
         throws DataLengthException, IllegalArgumentException {
 
+        // An accepted init always sets both of these, so a null here means that there was none.
+        if (null == algorithm || null == z) {
+            throw new IllegalStateException("DSTU 4145 KDF used before init");
+        }
+
         // The other-info SEQUENCE holds the algorithm identifier with NULL parameters, then the
         // extra info as explicit [0] OCTET STRING when it is present, then the key size as
         // explicit [2] OCTET STRING.
